The editor shows three helpers that nobody can switch off: the edit hint on a selected template clip, the narrator entry in the music track menu, and the sliding and click guides. People who already know the editor see them forever. Let a user turn each one off and on separately, with the choice kept across restarts. A settings screen should also be able to tell whether anything is off and bring everything back in one step. Anyone who has chosen nothing must see what they see today, and monkey test runs must still never get guides.

The present code answers three display questions with values that no user can influence. editTipTextEnabled and narratorSupported are private fields that start as true, their getters return them directly, and the comments above both say that nothing turns them off. isGuideSupported returns the inverse of isMonkey, so for every real person it is always true. The getters exist, but no choice stands behind them.

What is missing is therefore a small set of stored switches. The class is a natural home for them: its header already describes the default shared preferences and a startup step, and there are helpers here for saving a boolean or a string under a key. I want to build on those rather than bring in another storage mechanism. The settings screen that will offer the switches is separate work, and this class only has to give it something to call.

The first decision is what to store. The obvious form is a flag meaning "enabled" with a default of true. The weak point is getPreferenceBoolean, which yields false when a value cannot be read, whatever default it is given. With an "enabled" flag, a stray value of another type under the same key would silently remove the hint, the entry or the guides. Storing "hidden" with a default of false turns that round: a failed read and an absent value both leave the item on screen. The public methods still speak of enabled and supported, so the inversion stays inside the class.

Next is when to read. The getters could go to the preferences on every call, but they are plain field reads today and may well be used while the editor draws. I keep them that way and load the three choices once in initialize, through one private method. The fields keep their initial true, so a getter called before initialize still answers as it does now.

Each setter saves the inverted value and then updates its field, so the next getter call in the same process agrees with what was stored. The setters use the context kept by initialize instead of taking one as a parameter. That makes them depend on initialize having run, and the comment on appContext already names the helpers with this limit, so the new ones have to be named there too.

Guides need more care, because two independent reasons can now suppress them. The monkey check is a fact about the run, while the new field is a wish of the user. I keep them apart and let isGuideSupported require both: not a monkey, and guides enabled. Folding the wish into isMonkey would be shorter, but then turning guides back on could show them to a test run, which must not happen.

That separation has a consequence for a settings screen. If it drew its switch from isGuideSupported, the switch would look off during a monkey run although nobody turned it off. So I add isGuideEnabled, which reports only the choice. The other two items have no second condition, and their existing getters serve both purposes.

Take an ordinary run with nothing stored. Today isEditTipTextEnabled, isNarratorSupported and isGuideSupported all return true. Under the new code each hidden flag is read as false, the fields become true again, and with isMonkey false all three getters still return true. Someone who never touches a switch notices nothing.

Now suppose the user turns the edit hint off. setEditTipTextEnabled(false) saves true under edit_tip_text_hidden and sets the field to false, so isEditTipTextEnabled returns false at once. After a restart the field begins as true, initialize loads the stored true, inverts it, and the getter returns false again. Today there is no call that could produce that answer. The narrator entry and the guides keep their values throughout, because each has its own key.

For the way back I want a single operation. Calling the three setters with true would work, but it would leave three stored values where the user has in effect chosen nothing. Removing the keys is cleaner, since each item then follows its default again. There is no removal helper next to the save methods, so I add a private one that takes several keys and writes once. After the removal the reset runs the same loading method as startup, which keeps the rule for turning a stored value into a field in one place. apply updates the in-memory preferences immediately, so that reload already sees the keys gone.

A settings screen also needs to know whether a reset would do anything. isAnyDisplayChoiceOff looks at the three fields and is true as soon as one of them is false. It deliberately ignores isMonkey: a monkey run with default choices has nothing to bring back. It also returns false when a user has turned something off and on again, even though a stored false remains, because what matters to the screen is what is hidden and not which keys exist.

There are limits I accept. The setters do not notify anyone, so a hint already on screen stays until its owner asks again; whoever builds the screen probably has to refresh an open editor, and that still has to be checked. The three key names go into the default preferences, so it is worth confirming that nothing else in the program uses them. The narrator fragment decides by language and country which content to show, and hiding the menu entry does not touch that.

Several comments stop being true and have to follow. The two that say nothing turns the item off must describe the default and the stored choice. The one beside the monkey capture in initialize says that isGuideSupported returns its inverse, which no longer holds once a user can say no. The comment on isGuideSupported needs both conditions, and the class header should mention the choices, since initialize now restores them.

Tests should pin down the defaults with empty preferences, each switch surviving a second initialize, and the independence of the three. A string stored under one of the keys should leave that item visible. With a monkey run simulated, isGuideSupported must be false for both values of the choice while isGuideEnabled follows the choice. Finally, after all three are turned off, isAnyDisplayChoiceOff is true, and after the reset it is false, the getters are true and none of the keys remain in the preferences.

@@ -6,6 +6,8 @@
  * getters read a system property on first use and keep it, reading again only while the kept value
  * is empty. Oversea decisions combine isOverseaDefault, stored switches, and the current
  * environment when compatible mode is on.
+ * The display choices (edit hint, narrator entry, guides) are on by default. A user can turn each
+ * one off, and initialize loads what was stored so that the choice holds after a restart.
  */
 package com.coloros.common.utils;
 
@@ -28,10 +30,19 @@
 public class SystemUtils {
     /**
      * Context passed to initialize and kept for the process; isIndia, the oversea switches,
-     * getBuuid, getVersionName and the gallery check use it, so calling them before initialize
-     * leaves them a null context.
+     * getBuuid, getVersionName, the gallery check, the setters of the display choices and
+     * resetDisplayChoices use it, so calling them before initialize leaves them a null context.
      */
     private static Context appContext;
+
+    /**
+     * Keys of the display choices. Each one stores "hidden" rather than "shown", because
+     * getPreferenceBoolean yields false for a value it cannot read, and false has to leave the
+     * hint, the entry or the guides on screen.
+     */
+    private static final String KEY_EDIT_TIP_TEXT_HIDDEN = "edit_tip_text_hidden";
+    private static final String KEY_NARRATOR_HIDDEN = "narrator_entry_hidden";
+    private static final String KEY_GUIDE_HIDDEN = "guide_hidden";
 
     private static boolean networkRemind;
     private static String operator;
@@ -84,7 +95,10 @@
         // Compares the sub-brand property with a fixed name, ignoring case; a null property gives
         // false because the literal is the receiver.
         isRealme = "realme".equalsIgnoreCase(SystemProperties.getProperty("ro.product.brand.sub"));
-        // Captured once at startup; isGuideSupported returns its inverse.
+        // The stored display choices replace the defaults that the fields start with.
+        loadDisplayChoices(context);
+        // Captured once at startup; while it is true isGuideSupported returns false, whatever the
+        // user chose.
         isMonkey = ActivityManager.isUserAMonkey();
         hasMultiApp = !pm.hasSystemFeature("oppo.multiapp.support") ?
                 pm.hasSystemFeature("oplus.multiapp.support") :
@@ -113,6 +127,19 @@
         return value;
     }
 
+    /**
+     * Removes all the given keys in one write, so that reading any of them gives the caller's
+     * default again; a key that was never stored is no error.
+     */
+    private static void removePreferences(Context context, String... keys) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public static void savePreferenceString(Context context, String key, String v) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sp.edit();
@@ -149,7 +176,8 @@
     }
 
     /**
-     * Whether a selected template clip shows its edit hint; nothing turns it off.
+     * Whether a selected template clip shows its edit hint. On by default; initialize replaces the
+     * default with the stored choice.
      */
     private static boolean editTipTextEnabled = true;
 
@@ -158,12 +186,31 @@
     }
 
     /**
-     * Whether the editor's music track menu offers the narrator entry; nothing turns it off.
+     * Stores the choice and applies it to the next isEditTipTextEnabled call; a hint that is
+     * already on screen is not touched.
+     */
+    public static void setEditTipTextEnabled(boolean enabled) {
+        savePreferenceBoolean(appContext, KEY_EDIT_TIP_TEXT_HIDDEN, !enabled);
+        editTipTextEnabled = enabled;
+    }
+
+    /**
+     * Whether the editor's music track menu offers the narrator entry. On by default; initialize
+     * replaces the default with the stored choice.
      */
     private static boolean narratorSupported = true;
 
     public static boolean isNarratorSupported() {
         return narratorSupported;
+    }
+
+    /**
+     * Stores the choice and applies it to the next isNarratorSupported call. Only the menu entry
+     * is meant; narrator music already used in a project is not touched.
+     */
+    public static void setNarratorSupported(boolean supported) {
+        savePreferenceBoolean(appContext, KEY_NARRATOR_HIDDEN, !supported);
+        narratorSupported = supported;
     }
 
     public static boolean isJumpAllowed() {
@@ -355,6 +402,34 @@
     }
 
     /**
+     * Fills the display choice fields from the preferences; a key that is absent or cannot be read
+     * leaves its item shown.
+     */
+    private static void loadDisplayChoices(Context context) {
+        editTipTextEnabled = !getPreferenceBoolean(context, KEY_EDIT_TIP_TEXT_HIDDEN, false);
+        narratorSupported = !getPreferenceBoolean(context, KEY_NARRATOR_HIDDEN, false);
+        guideEnabled = !getPreferenceBoolean(context, KEY_GUIDE_HIDDEN, false);
+    }
+
+    /**
+     * Whether the user has at least one display choice turned off, i.e. whether
+     * resetDisplayChoices would bring anything back. A monkey test run does not count as a choice.
+     */
+    public static boolean isAnyDisplayChoiceOff() {
+        return !editTipTextEnabled || !narratorSupported || !guideEnabled;
+    }
+
+    /**
+     * Turns the edit hint, the narrator entry and the guides on again by forgetting the stored
+     * choices.
+     */
+    public static void resetDisplayChoices() {
+        removePreferences(appContext, KEY_EDIT_TIP_TEXT_HIDDEN, KEY_NARRATOR_HIDDEN, KEY_GUIDE_HIDDEN);
+        // apply() updates the in-memory preferences at once, so this already reads the defaults.
+        loadDisplayChoices(appContext);
+    }
+
+    /**
      * Returns false, so every default built on it here (overseaRegion, the switch-to-oversea flag,
      * the first-enter district flag) starts as not oversea.
      */
@@ -563,12 +638,35 @@
     private static boolean galleryPreinstalled;
     private static boolean galleryCheckEnabled = true;
     private static boolean isMonkey;
-
-    /**
-     * Guides (the sliding and click hints) are not shown to a monkey test run.
+    /**
+     * The user's own choice about the guides, on by default; isGuideSupported combines it with the
+     * monkey check.
+     */
+    private static boolean guideEnabled = true;
+
+    /**
+     * Guides (the sliding and click hints) are shown unless the user turned them off, and never to
+     * a monkey test run.
      */
     public static boolean isGuideSupported() {
-        return !isMonkey;
+        return !isMonkey && guideEnabled;
+    }
+
+    /**
+     * The user's choice alone, for drawing its switch; whether to show a guide is answered by
+     * isGuideSupported.
+     */
+    public static boolean isGuideEnabled() {
+        return guideEnabled;
+    }
+
+    /**
+     * Stores the choice and applies it to the next isGuideSupported call; enabling guides does not
+     * bring them to a monkey test run.
+     */
+    public static void setGuideEnabled(boolean enabled) {
+        savePreferenceBoolean(appContext, KEY_GUIDE_HIDDEN, !enabled);
+        guideEnabled = enabled;
     }
 
     public static boolean checkGalleryPreinstalled() {
